The code behind the upcoming games screen is harder to follow than the work it does. The list's layout is configured again each time data arrives, and the view itself is fetched only after the request has been started, which takes a header comment to justify. Response handling sits in two nested error handlers that do the same thing, reading one game is tangled up with filling the list, and both close buttons repeat the same action. Please simplify this without changing anything the user sees, including which games are skipped and which messages appear.

I start with the order of work in onCreate. Today functionlisting is called when there is a notification id, and only afterwards is recyclerView assigned from findViewById. That is safe only because the callback cannot run before onCreate returns, and the header comment spends three lines saying so. The code is correct, but it rests on a threading argument that nobody would need if the view were ready first. Moving the lookup above the request removes the argument along with the awkwardness.

The second oddity is in passdata. After building the adapter it calls setHasFixedSize, creates a LinearLayoutManager and installs it, then sets the adapter. Only the last of these depends on the data. The first two are fixed properties of the screen, so they belong beside the lookup in onCreate. Once they live there, passdata has one thing to tell the view, which is the adapter to use, and the header comment can state that plainly.

Configuring the view earlier means it has a layout manager even when the fetch is skipped or fails. Without an adapter a RecyclerView has nothing to lay out, so the list area stays blank as before. The one real difference is where a missing view would surface: a layout variant without recyclerviewnotification would now fail in onCreate instead of inside the response handler's catch. The layout resource probably always has that id, since the list is the purpose of the screen, but it is worth checking any variants.

Next is onResponse. An outer try covers dismissing the dialog and reading the body, and an inner try covers parsing and dispatch. The inner one catches JSONException and prints the stack trace; the outer one catches Exception and also prints the stack trace. JSONException is an Exception, and nothing follows the inner block within the outer try, so the inner handler adds no behaviour. It only adds a level of indentation and makes a reader look for a difference that does not exist.

I therefore keep the outer handler and drop the inner one. The alternative is to keep the inner handler and narrow the outer to IOException, but that would be wrong here: a null response body raises a NullPointerException on the call to string(), and a response without a data array passes null to passdata, which fails at array.length(). Both currently end in the broad catch, and narrowing it would turn them into crashes. The comment that mentions the outer catch has to change, because there is now only one.

Take a body of plain text such as "oops". At present new JSONObject throws a JSONException, the inner catch prints it, and the method ends. With a single handler the same exception is thrown at the same point, the remaining catch prints it, and the method ends. A body with success set to "false" and error_message set to "No games" still goes to the else branch and shows "No games" in the toast. The matches test and both log calls keep their arguments.

The loop in passdata mixes two jobs. It decides what to do with a bad entry, and it also spells out how each field of a game is read. I want the loop to show only the policy, so I move the field reading into a small private method, parsegame, which takes one JSONObject and returns an UpcomingGameModel. It declares JSONException, so the decision to skip an entry stays in the loop, where the per-entry try already is.

I considered having that method catch the exception itself and return null for a bad entry. That would force a null check in the loop and hide the reason for the skip. Letting the exception travel keeps the loop body to a single add call, and it preserves the important ordering: the model joins upcomingGameModelArrayList only after every read has succeeded, so a half-filled game can never reach the list.

A concrete array makes this easy to check. Suppose the first entry has id "7", date "2024-05-01", isjoin "True" and a venue_deails object titled "North Pitch", and the second has only id "8". Today the first yields a model whose join flag is true, because parseBoolean ignores case, and the second throws at getJSONObject and is dropped. The list holds one game. Under the new arrangement parsegame returns the same model for "7" and throws for "8" before the add, so the list again holds just that game.

The click handler is the smallest piece. Two cases, btn_dialog_ok and invite_img_back, each call onBackPressed and break. Stacking the labels over one body says the same thing once. I could drop the switch entirely and always call onBackPressed, but that would make any other view routed to this listener close the screen as well. Keeping the switch preserves the present rule that only those two ids do so.

Nothing outside should need to follow. UpcomingGameAdapter's constructor still receives the model list, the activity and the notification id in that order, and AlertsInvitesAdapter starts this activity with a message extra, which still ends up in tvsubtitle. The field names and passdata's signature stay as they are, and the only addition is private. The list is still cleared before it is refilled, so a later response would replace the games instead of appending to them.

A test should pin down the points where a simplification like this could slip. An array mixing complete entries with one lacking venue_deails should leave just the complete ones, in order. An entry without isjoin should produce false. Malformed text, a missing data array and a null body should each leave the screen open and the list blank with no exception escaping. Finally, both the OK button and the back arrow should close the screen, and the list should have its layout manager before any response arrives.

@@ -3,9 +3,8 @@
  * games tied to it and lists them. onCreate reads the message and id extras, wires two close
  * buttons, and calls functionlisting with the stored uid. That request runs asynchronously and, on
  * success, hands the response's data array to passdata, which rebuilds upcomingGameModelArrayList
- * and attaches a fresh UpcomingGameAdapter. The recycler view is looked up after the request is
- * started; this works because Retrofit on Android delivers the callback on the main thread, which
- * cannot happen before onCreate returns.
+ * and attaches a fresh UpcomingGameAdapter. The recycler view is looked up and given its layout
+ * once in onCreate, before the request is started, so passdata only has to supply the adapter.
  */
 package com.app.socceranyone.Activity;
 
@@ -75,6 +74,10 @@
         tvsubtitle = (TextView) findViewById(R.id.tvsubtitle);
         tvsubtitle.setText(message);
 
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerviewnotification);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(UpComingGameActivity.this));
+
         // notification_id must be present in the Intent because isEmpty is called on it; an empty
         // id skips the fetch and leaves the list blank.
         if(!notification_id.isEmpty()){
@@ -84,10 +87,6 @@
 
             functionlisting(uid,notification_id);
         }
-
-        recyclerView = (RecyclerView)findViewById(R.id.recyclerviewnotification);
-
-
     }
 
 
@@ -104,27 +103,18 @@
                 try {
                     pd.dismiss();
                     // Dismissal happens before reading the body, so a null body on an error
-                    // status, or a missing data array, ends in the outer catch with the dialog
+                    // status, or a missing data array, ends in the catch below with the dialog
                     // already gone and the list unchanged.
                     String responseStr = response.body().string();
                     Log.e("getupcomingGame:", "" + responseStr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        // optString renders both a JSON boolean true and the string "true" as
-                        // "true", and matches requires the whole string, so "True" or "1" count as
-                        // failure.
-                        if (jsonObject.optString("success").matches("true")) {
-                            Log.e("getTournaments_json", "" + jsonObject);
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            passdata(array);
-
-                        } else {
-                            Utills.displayToast(getApplicationContext(), jsonObject.optString("error_message"));
-
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    // optString renders both a JSON boolean true and the string "true" as "true",
+                    // and matches requires the whole string, so "True" or "1" count as failure.
+                    if (jsonObject.optString("success").matches("true")) {
+                        Log.e("getTournaments_json", "" + jsonObject);
+                        passdata(jsonObject.optJSONArray("data"));
+                    } else {
+                        Utills.displayToast(getApplicationContext(), jsonObject.optString("error_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,21 +138,9 @@
         upcomingGameModelArrayList.clear();
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                UpcomingGameModel upcomingGameModel = new UpcomingGameModel();
-                upcomingGameModel.setDate(jsonObject.optString("date"));
-                upcomingGameModel.setTime(jsonObject.optString("time"));
-                upcomingGameModel.setPickup_id(jsonObject.optString("id"));
-                // parseBoolean yields true only for "true" in any letter case; a missing key gives
-                // "" and therefore false.
-                boolean status = Boolean.parseBoolean(jsonObject.optString("isjoin"));
-                upcomingGameModel.setIsjoin(status);
-                // getJSONObject throws when the venue object is missing, and because add comes
-                // last, only that entry is skipped while the rest are kept.
-                JSONObject venue_deails = jsonObject.getJSONObject("venue_deails");
-                upcomingGameModel.setImage(venue_deails.optString("venue_image"));
-                upcomingGameModel.setName(venue_deails.optString("title"));
-                upcomingGameModelArrayList.add(upcomingGameModel);
+                // An entry that parsegame rejects is never added, so only that entry is skipped
+                // while the rest are kept.
+                upcomingGameModelArrayList.add(parsegame(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,10 +149,24 @@
         // A new adapter is attached on each call and also receives notification_id alongside the
         // rebuilt list.
         UpcomingGameAdapter upcomingGameAdapter = new UpcomingGameAdapter(upcomingGameModelArrayList,UpComingGameActivity.this,notification_id);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UpComingGameActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(upcomingGameAdapter);
+    }
+
+    /**
+     * Builds the model for one entry of the data array; throws when its venue object is missing.
+     */
+    private UpcomingGameModel parsegame(JSONObject jsonObject) throws JSONException {
+        UpcomingGameModel upcomingGameModel = new UpcomingGameModel();
+        upcomingGameModel.setDate(jsonObject.optString("date"));
+        upcomingGameModel.setTime(jsonObject.optString("time"));
+        upcomingGameModel.setPickup_id(jsonObject.optString("id"));
+        // parseBoolean yields true only for "true" in any letter case; a missing key gives "" and
+        // therefore false.
+        upcomingGameModel.setIsjoin(Boolean.parseBoolean(jsonObject.optString("isjoin")));
+        JSONObject venue_deails = jsonObject.getJSONObject("venue_deails");
+        upcomingGameModel.setImage(venue_deails.optString("venue_image"));
+        upcomingGameModel.setName(venue_deails.optString("title"));
+        return upcomingGameModel;
     }
 
     @Override
@@ -182,8 +174,6 @@
         // Both the OK button and the back arrow close the screen the same way.
         switch (v.getId()) {
             case R.id.btn_dialog_ok:
-                onBackPressed();
-                break;
             case R.id.invite_img_back:
                 onBackPressed();
                 break;
